Bins can only be built up. Once a measure is attached to a bin with add, the only way to stop serving it is to clean the whole registry and build every bin again, and there is no way to unregister a single bin by name. Re-adding a name also leaves the earlier bin searchable, so its stale aggregates keep answering queries. We want to withdraw one measure, one whole aggregate or one bin by name, so that a single bin can be reconfigured while the others stay registered and keep serving queries.

Bin keeps two static registries. The first is `bins`, a multimap from time granularity to bin, which getNearestGMF searches. The second is `binNameMap`, which add, getBin and getAllBinClass use. Each bin also holds its own `gmfs` map from granularity to filter to aggregate. Everything in the class grows these structures. addBin puts a bin into both registries, and add creates or extends an aggregate. The only way to shrink anything is clean, which empties both registries at once.

That leaves no way to reconfigure one bin. If a measure should no longer be served from some granularity and filter, the caller has to clean and then rebuild every bin and every aggregate. That is what the file-based configuration does at startup, and it is far too coarse for a change to a single bin.

A second gap sits in addBin. Its own comment says that re-adding a name replaces the entry in the name map but leaves the earlier bin in the time-granularity multimap. getNearestGMF walks that multimap, so aggregates of the superseded bin still answer queries, and nothing short of clean can take them out. add cannot reach them either, because it only resolves the name through `binNameMap`.

I considered making addBin evict the earlier bin of the same name. I reject that. The Insta and TM configurations call addBin per bin name, probably more than once for the same name while they walk their matrices. Today the measures added before the repeated call survive in the earlier bin and are still found by getNearestGMF. Evicting there would quietly drop them. addBin therefore stays as it is, and only its comment gains a note on how the earlier bin can now leave.

The new operations work explicitly on bins by name. `removeBin(binName)` removes the name from `binNameMap`. It also removes from `bins` every bin that carries that name, including earlier bins of a re-added name. It returns the bin that getBin would have returned. Removal from the multimap uses remove with the bin's own time granularity as the key and the bin itself as the value. Bin does not override equals, so that is an identity match and cannot hit another bin of equal name and granularity by accident. To avoid modifying the multimap while iterating it, a small helper collects the matching bins into a fresh list first. Controller probably hands the live key set from getAllBinClass to its executors, so a removed name also disappears from that view. That is the intent.

`remove(granularity, measure, filter, binName)` is the inverse of add. I want it to stop the measure from being served, and getNearestGMF looks in every bin of the multimap that is filed under a candidate time granularity. So remove applies to every bin of that name, not only to the one the name map points at. If it touched only the latest bin, an earlier same-name bin holding the same aggregate would keep answering. It returns true when at least one bin held the measure there. An unknown name gives an empty list of bins and returns false. Unlike add, it does not throw, because removing something absent is a harmless no-op.

Inside a bin, the measure is not taken out of the stored aggregate in place. The aggregate is rebuilt with the remaining measures, using the same four-argument GMsFBs constructor that add uses, with the old name, granularity and filter. I do not know whether getMeasures hands out a live, mutable collection, so rebuilding avoids depending on that. All stored copies equal to the measure are removed, since addMeasure may have added the same measure twice and a single removal would leave it servable. If the measure is not there, the method returns false before building anything.

An aggregate must never stay empty. getNearestGMF treats an empty request specially: when `measures` is empty, `containsAll` is trivially true and it calls `gmf.getMeasures().iterator().next()`. An aggregate with no measures would make that throw NoSuchElementException. So when the last measure goes, the whole aggregate is dropped. Its granularity entry is dropped too once no filter is left, and add already recreates that inner map when the entry is null. getNearestGMF never meets an emptied inner map either, although it already skips null ones.

`removeAggregate(granularity, filter, binName)` drops a whole aggregate with all its measures, again in every bin of that name. It shares the private dropping step with remove, so the tidy-up of empty granularity entries happens in one place.

The removed bins keep their own aggregates, just as clean leaves Bin objects that are still referenced elsewhere intact. GMsFBs keeps a transient reference to its bin and asks it for its time granularity. A result handed out before removal therefore still works, and clearing the removed bin's maps would gain nothing.

An example shows the difference. Take a bin "60min" at HOUR whose aggregate for granularity G and Filter.NONE holds m1 and m2. Suppose no other bin is registered. Today getNearestGMF({m2}, [G], [NONE], null, HOUR, "src", null) returns an aggregate carrying m2 and bound to "60min", and it keeps doing so until clean. After remove(G, m2, NONE, "60min"), which returns true, the stored aggregate holds only m1. The same query now returns null, while a query for {m1} still returns the aggregate. A second remove of m2 returns false. Removing m1 as well drops the aggregate and the G entry. A query with an empty measure set then returns null instead of reaching iterator().next() on an empty collection.

A second example covers a re-added name. Call addBin(new Bin("60min", HOUR)) twice and add m1 only after the first call. The multimap then holds two bins, and the first one still serves m1. Today getNearestGMF finds m1 there, and only clean gets rid of it. After removeBin("60min"), getBin("60min") is null, getAllBinClass no longer lists the name, and getNearestGMF returns null for m1. Other bins are untouched throughout.

Nothing existing changes behaviour. add, addBin, getNearestGMF, getBin, getAllBinClass and clean keep their signatures and results. The header comment, the multimap comment and the addBin comment get a mention of the removals so that they stay accurate. The static registries were not thread-safe before, and the removals add no locking, so they should run while configuration is built, as add does.

Tests should pin down several things. Removing one of two measures leaves the other servable and makes the removed one unfindable. Removing the last measure removes the aggregate, and an empty-measure query then returns null rather than throwing. removeAggregate and remove return false for unknown names and absent aggregates. removeBin takes out every bin of a re-added name, empties getBin for it and leaves other bins searchable. After removal, add on a freshly added bin of the same name starts with a new granularity map.

@@ -3,8 +3,9 @@
  * filter. It answers which stored aggregate can serve a query. addBin must register a bin before
  * add attaches measures to it by name. getNearestGMF then searches the registered bins, from the
  * coarsest time granularity that evenly divides the requested one down to finer ones, for an
- * aggregate that covers the requested measures and filter dimensions. clean empties both
- * registries.
+ * aggregate that covers the requested measures and filter dimensions. remove and removeAggregate
+ * withdraw stored measures or whole aggregates again, and removeBin unregisters every bin of a
+ * name, so that a single bin can be reconfigured without clean, which empties both registries.
  */
 package com.welmerix.rubix.configuration;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Insertion-ordered, so bins sharing a time granularity are searched in the order they were
-	 * added.
+	 * added. Bins leave it only through removeBin or clean.
 	 */
 	private static Multimap<TimeGranularity, Bin> bins = LinkedHashMultimap.create();
 	private static Map<String, Bin> binNameMap = Maps.newHashMap();
@@ -67,6 +68,21 @@
 	
 	public static Set<String> getAllBinClass(){
 		return binNameMap.keySet();
+	}
+	
+	/**
+	 * Every bin in the time-granularity multimap that carries binName. A re-added name leaves the
+	 * earlier bin there, so there may be more than one. The result is a copy, safe to iterate while
+	 * the multimap changes.
+	 */
+	private static ArrayList<Bin> binsNamed(String binName) {
+		ArrayList<Bin> named = new ArrayList<Bin>();
+		for(Bin bin : bins.values()) {
+			if(binName != null && binName.equals(bin.getBinName())) {
+				named.add(bin);
+			}
+		}
+		return named;
 	}
 	
 	/**
@@ -103,6 +119,41 @@
 			// aggregate instead of creating a new one.
 			gmf.addMeasure(measure);
 		}
+	}
+
+	/**
+	 * Withdraws one measure from the aggregate stored for the granularity and filter in every bin
+	 * registered under binName, including earlier bins of a re-added name that add no longer
+	 * reaches. An aggregate left without measures is dropped, and so is a granularity left without
+	 * aggregates, so getNearestGMF never meets an empty aggregate.
+	 *
+	 * @return true if at least one bin held the measure there; false otherwise, also for an
+	 *         unknown bin name
+	 */
+	public static boolean remove(Granularity granularity, IMeasure measure, Filter filter, String binName) {
+		boolean removed = false;
+		for(Bin bin : binsNamed(binName)) {
+			if(bin.removeMeasure(granularity, measure, filter)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the whole aggregate stored for the granularity and filter, with all its measures, in
+	 * every bin registered under binName.
+	 *
+	 * @return true if at least one bin held such an aggregate
+	 */
+	public static boolean removeAggregate(Granularity granularity, Filter filter, String binName) {
+		boolean removed = false;
+		for(Bin bin : binsNamed(binName)) {
+			if(bin.dropAggregate(granularity, filter) != null) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static GMsFBs getNearestGMF(Set<IMeasure> measures, Collection<Granularity> granularites, Collection<Filter> filters, Collection<Map<IDimension, Integer>> requestFilters,
@@ -191,7 +242,7 @@
 
 	public static void clean() {
 		// Only the static registries are cleared; Bin objects still referenced elsewhere keep
-		// their aggregates.
+		// their aggregates. removeBin does the same for the bins of a single name.
 		bins.clear();
 		binNameMap.clear();
 	}
@@ -200,13 +251,77 @@
 	public static void addBin(Bin bin) {
 		bins.put(bin.getTimeGranularity(), bin);
 		// Re-adding a name replaces the bin in the name map, but the earlier bin stays in the
-		// time-granularity multimap.
+		// time-granularity multimap until removeBin or clean takes it out.
 		binNameMap.put(bin.getBinName(), bin);
+	}
+
+
+	/**
+	 * Unregisters binName from both registries, together with any earlier bins of the same name
+	 * that addBin left in the time-granularity multimap. The removed bins keep their aggregates,
+	 * as with clean.
+	 *
+	 * @return the bin that getBin returned for binName, or null if none was registered
+	 */
+	public static Bin removeBin(String binName) {
+		Bin bin = binNameMap.remove(binName);
+		for(Bin named : binsNamed(binName)) {
+			bins.remove(named.getTimeGranularity(), named);
+		}
+		return bin;
 	}
 
 
 	public static Bin getBin(String binName) {
 		return binNameMap.get(binName);
+	}
+
+
+	/**
+	 * Removes every stored copy of measure from the aggregate for granularity and filter. The
+	 * aggregate is rebuilt with the remaining measures under its old name, or dropped if none
+	 * remain.
+	 */
+	private boolean removeMeasure(Granularity granularity, IMeasure measure, Filter filter) {
+		Map<Filter, GMsFBs> filterGmfs = gmfs.get(granularity);
+		if(filterGmfs == null) {
+			return false;
+		}
+		GMsFBs gmf = filterGmfs.get(filter);
+		if(gmf == null || !gmf.getMeasures().contains(measure)) {
+			return false;
+		}
+		ArrayList<IMeasure> remaining = new ArrayList<IMeasure>();
+		for(IMeasure stored : gmf.getMeasures()) {
+			if(!stored.equals(measure)) {
+				remaining.add(stored);
+			}
+		}
+		if(remaining.isEmpty()) {
+			dropAggregate(granularity, filter);
+		} else {
+			filterGmfs.put(filter, new GMsFBs(gmf.getName(), gmf.getGranularity(), remaining, gmf.getFilter()));
+		}
+		return true;
+	}
+
+
+	/**
+	 * Removes the aggregate for granularity and filter, and the granularity's entry once it holds
+	 * no aggregate, so that add starts afresh there.
+	 *
+	 * @return the removed aggregate, or null if there was none
+	 */
+	private GMsFBs dropAggregate(Granularity granularity, Filter filter) {
+		Map<Filter, GMsFBs> filterGmfs = gmfs.get(granularity);
+		if(filterGmfs == null) {
+			return null;
+		}
+		GMsFBs removed = filterGmfs.remove(filter);
+		if(filterGmfs.isEmpty()) {
+			gmfs.remove(granularity);
+		}
+		return removed;
 	}
 
 
